The screen for choosing whether a pet is lost, found or up for adoption crashes when no drawable matches the animal id. A missing idAnimal extra falls back to 0, and the icon lookup then fails instead of leaving the layout's own images in place. The three choices are also wired by three near-identical blocks, so any change to what a choice sends has to be made three times. Restructure the screen so that a missing icon no longer crashes it, and so that each choice is described once.

Today onCreate reads idAnimal and idPet from the intent, each defaulting to 0. It builds a drawable name from the txt_icon_animal string followed by idAnimal and resolves it with getIdentifier against NorreLioApplication.PACKAGE_NAME. It then passes the result straight to getResources().getDrawable three times, once for each of icoAnimalLost, icoAnimalFound and icoAnimalAdopt. After that it looks up the three LinearLayouts and gives each an anonymous listener. Each listener builds an intent for AddPetEventActivity, puts idEventType, idAnimal and idPet into it, starts it and finishes.

The weak point is the icon lookup. getIdentifier returns 0 when nothing has that name, and getDrawable(0) throws Resources.NotFoundException. The header comment says both ids are 0 when missing, so a launch without idAnimal builds a name ending in 0. There is probably no drawable with that name, and the activity dies in onCreate before any button is usable. An animal id with no matching icon has the same effect. Choosing an event type does not need the icon at all, because the layout already gives each ImageView something to show.

Take idAnimal 3 as an example. The name is the txt_icon_animal text plus 3. If that drawable exists, idIcon is non-zero and the three icons get it, both today and after the change. If idAnimal is missing, the name is the text plus 0. Today idIcon is probably 0, getDrawable throws, and the screen never appears. After the change, idIcon 0 is noticed and a warning is logged with the name that failed. The three ImageViews keep their layout images, and the buttons still start AddPetEventActivity with idAnimal 0 and idPet as received. That matches what the screen passes on today whenever it gets that far.

The second problem is structural. The three click handlers differ only in the type constant. The three findViewById calls for the icons and the three for the layouts follow the same pattern as well. Each option is really a triple: the clickable layout, its icon view and the event type it reports. I want that triple written once per option and one code path that acts on it. Then the icon fix happens in one place instead of three, and the intent for the event screen is built in one place.

I considered a static table of int triples walked in a loop. It would be compact, but I would rather not put R.id values and the type constants into a static array, and three explicit calls read just as clearly. So onCreate ends with three calls to a small binding method. Each call gets the layout id, the icon view id, the event type and the resolved idIcon. The binding method sets the icon only when idIcon is non-zero, then attaches a listener that hands the event type to a second method. That second method builds and starts the intent and finishes the activity. The type constants are passed as int, which is what an extra named idEventType almost certainly holds. It still has to be checked that TYPE_LOST, TYPE_FOUND and TYPE_ADOPT are ints in NorreLioApplication.

I keep calling getResources().getDrawable(idIcon) separately for each view, rather than resolving one Drawable in onCreate and sharing it. A single Drawable instance attached to three ImageViews shares its bounds and callback, which can misbehave. The present code already loads it three times, so loading it inside the binding method changes nothing in what the views hold. The deprecated getDrawable(int) stays as well. Switching to a compat helper is a separate concern and would need a new import.

The warning uses the existing SELECTPET log tag and names the method, as the debug line in onCreate already does. It only reports that the icon name did not resolve. It does not change what the screen does next.

The order of work in onCreate stays as it was: read the extras, set the content view, log, resolve the icon, set the title, then wire the options. Finishing after startActivity is kept, so the event screen still replaces this one on the back stack. The comment that explained this in the first handler moves into the shared method. The comment about one resource id serving all three icons is kept as it is, above the three binding calls. The header comment also gains a sentence saying the layout images are kept when no icon matches.

For callers nothing changes in the intent contract. PetsAdapter still starts this activity with an intent, and ReportPetEventTest still starts it and clicks. The extras read here and the extras written for AddPetEventActivity keep their names and values. The field names idPet and idAnimal stay, and the layout and view ids are the same.

A test should pin down three things. Launching without idAnimal, or with an id that has no icon, must reach a resumed activity instead of throwing. Each of the three layouts, when clicked, must start AddPetEventActivity with its own type constant and the idAnimal and idPet from the launch intent, and must finish this activity. When a matching icon exists, all three ImageViews must show it, as they do now.

@@ -2,7 +2,8 @@
  * Lets the user mark a pet's event as lost, found or up for adoption. The pet and animal ids
  * arrive as intent extras, each 0 when missing. Each of the three buttons starts
  * AddPetEventActivity with its own type constant plus those two ids, then finishes this screen.
- * All three choices show the same animal icon, found by resource name.
+ * All three choices show the same animal icon, found by resource name; when no drawable matches
+ * the animal id, the icons from the layout are kept and the choices still work.
  */
 package com.norrelio;
 
@@ -31,10 +32,6 @@
 
         setContentView(R.layout.activity_select_peteventtype);
 
-        ImageView icoAnimalLost = (ImageView) findViewById(R.id.icoAnimalLost);
-        ImageView icoAnimalFound = (ImageView) findViewById(R.id.icoAnimalFound);
-        ImageView icoAnimalAdopt = (ImageView) findViewById(R.id.icoAnimalAdopt);
-
         Log.d("SELECTPET", "onCreate: idAnimal=" + idAnimal + " idPet=" + idPet);
 
         // The name is the text of txt_icon_animal followed by the animal id, so idAnimal 3 gives
@@ -44,54 +41,45 @@
         int idIcon = getResources().getIdentifier(strImageName,
                 "drawable", NorreLioApplication.PACKAGE_NAME);
 
-        // One resource id serves all three icons, so only the layout around them and their click
-        // targets tell the options apart.
-        icoAnimalLost.setImageDrawable(getResources().getDrawable(idIcon));
-        icoAnimalFound.setImageDrawable(getResources().getDrawable(idIcon));
-        icoAnimalAdopt.setImageDrawable(getResources().getDrawable(idIcon));
+        // getIdentifier answers 0 when no drawable has that name, for instance when idAnimal is
+        // missing and defaults to 0; the layout's own images are kept then instead of failing.
+        if (idIcon == 0) {
+            Log.w("SELECTPET", "onCreate: no icon named " + strImageName);
+        }
 
         setTitle(getResources().getString(R.string.title_report_event));
 
-        LinearLayout btnPetLost = (LinearLayout) findViewById(R.id.selectPetLost);
-        LinearLayout btnPetFound = (LinearLayout) findViewById(R.id.selectPetFound);
-        LinearLayout btnPetAdopt = (LinearLayout) findViewById(R.id.selectPetAdopt);
+        // One resource id serves all three icons, so only the layout around them and their click
+        // targets tell the options apart.
+        bindEventOption(R.id.selectPetLost, R.id.icoAnimalLost, NorreLioApplication.TYPE_LOST, idIcon);
+        bindEventOption(R.id.selectPetFound, R.id.icoAnimalFound, NorreLioApplication.TYPE_FOUND, idIcon);
+        bindEventOption(R.id.selectPetAdopt, R.id.icoAnimalAdopt, NorreLioApplication.TYPE_ADOPT, idIcon);
+    }
 
-        btnPetLost.setOnClickListener(new View.OnClickListener() {
+    // Shows the animal icon in the option's image, unless no icon was found, and makes the
+    // option's layout open the event screen for the given event type.
+    private void bindEventOption(int layoutId, int iconViewId, final int eventType, int idIcon) {
+        if (idIcon != 0) {
+            ImageView icoAnimal = (ImageView) findViewById(iconViewId);
+            icoAnimal.setImageDrawable(getResources().getDrawable(idIcon));
+        }
+
+        LinearLayout btnOption = (LinearLayout) findViewById(layoutId);
+        btnOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SelectPetEventTypeActivity.this, AddPetEventActivity.class);
-                intent.putExtra("idEventType", NorreLioApplication.TYPE_LOST);
-                intent.putExtra("idAnimal", idAnimal);
-                intent.putExtra("idPet", idPet);
-                startActivity(intent);
-                // Finishing here, as in the other two handlers, replaces this screen with the
-                // event screen on the back stack.
-                finish();
-            }
-        });
-
-        btnPetFound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SelectPetEventTypeActivity.this, AddPetEventActivity.class);
-                intent.putExtra("idEventType", NorreLioApplication.TYPE_FOUND);
-                intent.putExtra("idAnimal", idAnimal);
-                intent.putExtra("idPet", idPet);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        btnPetAdopt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SelectPetEventTypeActivity.this, AddPetEventActivity.class);
-                intent.putExtra("idEventType", NorreLioApplication.TYPE_ADOPT);
-                intent.putExtra("idAnimal", idAnimal);
-                intent.putExtra("idPet", idPet);
-                startActivity(intent);
-                finish();
+                openEventScreen(eventType);
             }
         });
     }
+
+    private void openEventScreen(int eventType) {
+        Intent intent = new Intent(SelectPetEventTypeActivity.this, AddPetEventActivity.class);
+        intent.putExtra("idEventType", eventType);
+        intent.putExtra("idAnimal", idAnimal);
+        intent.putExtra("idPet", idPet);
+        startActivity(intent);
+        // Finishing here replaces this screen with the event screen on the back stack.
+        finish();
+    }
 }
